The square's row bean carries its kind only as a bare int. The class comment says 1 means a post and 2 a shared team, and code that reads a row has to repeat those literals, as in `getItemType() == 1`. It then has to pick by hand whether the post or the team holds the id it wants. I want the two kinds named once on the bean, with a plain way to ask which kind a row is and to get the id of the half that applies. The outer fields should sit together at the top instead of trailing the nested classes. Nothing callers read today may change.

The bean is one row of a mixed list. It stores `type` and gives it back unchanged from `getItemType()`, and its data lives in either `post` or `team`. The only record of what the numbers mean is the class comment: type 1 carries a post, type 2 a team. Every consumer therefore has to carry those literals itself. The fragment that opens a row does exactly this with `item.getItemType() == 1 ? item.getPost().getId() : null`, and the adapter probably registers layouts against the same raw 1 and 2. The knowledge of which half belongs to which type is spread across callers instead of sitting next to the field that encodes it.

The fix is a refactor, not a behaviour change. I want two public constants, `TYPE_POST = 1` and `TYPE_TEAM = 2`, declared on the bean, and two predicates, `isPost()` and `isTeam()`, that compare `type` against them. With those in place a caller can say what it means instead of repeating a number. The comments that describe the numbers can point to the constants rather than restating the values.

The second piece of repeated logic is choosing the id. Both nested beans have their own `id` with its own getter, and the caller must first decide which half to look at. A `getRowId()` on the outer bean folds that choice into one place. For a post row it returns `post.getId()`, for a team row `team.getId()`, and for anything else null. I keep it on the outer class because only the outer class knows `type`. Putting a shared parent above `PostBean` and `TeamBean` to unify `id` is an option the two matching fields suggest. I reject it because it changes the class hierarchy of two Serializable types for the sake of one getter, and it still would not say which half a given row uses.

Take a post row with `type` 1 and a post whose id is "p1". Today the fragment's expression yields "p1". Under the new lines `isPost()` is true, `isTeam()` is false and `getRowId()` returns "p1", so the two agree. Now take a team row with `type` 2 and a team whose id is "t9". Today that same fragment expression yields null for it, because it only looks at posts; the fragment reads `getTeam().getId()` separately where it needs it. `getRowId()` returns "t9". That is a new convenience, and since the existing expression is left as it is, nothing the fragment does today changes.

Edge cases come from two sources: the data may not match the type, and the type may never have been set. The existing comment on `getItemType()` already says an unfilled bean gives 0. For 0 both predicates are false and `getRowId()` returns null. I extend that comment to say 0 matches neither constant. A row whose type says post but whose `post` is missing would throw if `getRowId()` dereferenced it blindly. A helper meant to replace hand-written branching should not be more fragile than the branch it replaces, so each branch checks its half before reading the id and returns null if that half is absent. This is the only null handling I add, and it belongs to the selection logic itself.

Layout is the other half of the simplification. The outer class declares `type` first, then the method, then both nested classes, and only after them `post` and `team`. The `post` field even starts on the line right after `TeamBean`'s closing brace. A reader looking at the top of the class sees one of its three fields. I move `post` and `team` up beside `type`, below the new constants, so the outer state can be read in one glance. I leave the getters and `setPost` where they are, so the order of the public methods at the bottom stays as it was.

Moving fields and adding static constants must not disturb how rows are parsed. The response is turned into these beans by field name, very probably through a reflective JSON mapper. Such mappers match names, not declaration order, and by default they skip static fields, so the new constants never take part in parsing. The JSON keys `type`, `post` and `team` remain as they are. The nested beans get no new fields at all, only revised comments.

Serialization needs a thought too, since the whole row can travel in a Bundle or Intent. Adding public members changes the default serial version the runtime computes for the outer class. That matters only for bytes written by one build and read by another. Rows handed between screens are written and read by the same running build, so passing them keeps working. I declare no explicit serialVersionUID, because that would be a separate decision about the stored form and is not part of this refactor.

Comments are the rest of the work, and several become misleading if I leave them. The file header says the row's data "sits in post or team" without saying which. I make it name the constants and the two predicates. The class comment switches from the bare 1 and 2 to links to the constants. `PostBean`'s comment gains that it is filled for `TYPE_POST` rows, and `TeamBean`'s that it is filled for `TYPE_TEAM` rows; their existing remarks about setters stay word for word. `getPost()` and `getTeam()` get short comments that point to `isPost()` and `isTeam()` as the guard to check first. The note on `setPost` about team having no setter stays true and stays put.

I change no existing name or signature. `getItemType()`, `getPost()`, `setPost()`, `getTeam()` and every getter and setter on the nested beans keep their shape and return exactly what they return now. The fragment's `getItemType() == 1` keeps working because `TYPE_POST` is 1. The test's `assertEquals(1, first.getItemType())` and `assertEquals(2, first.getItemType())` still hold for the same reason. Those call sites could later be moved onto the constants, but that belongs in their own files, not this one.

A test should pin the mapping itself. `TYPE_POST` equals 1 and `TYPE_TEAM` equals 2, so that a later edit cannot shift them away from what the server sends. For a parsed post row, `isPost()` should be true, `isTeam()` false and `getRowId()` equal to `getPost().getId()`. For a parsed team row the reverse holds, with `getRowId()` equal to `getTeam().getId()`. A freshly constructed bean, type 0 with both halves null, should answer false to both predicates and null from `getRowId()`. A bean whose type names a half that is missing should also give null from `getRowId()`, while the predicate for its type still answers true. The existing assertions on content, nickname, title and like state must pass untouched, which shows that the reordered fields still parse.

Altogether the file gains one home for the meaning of the two row types and one place that turns a row into its id. The outer fields sit together, and the comments describe behaviour through names rather than magic numbers. Parsed values, the types and values of existing getters, the nested beans' fields and the wire keys all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * One row of a mixed list. getItemType returns type, which BaseRecyclerViewAdapterHelper's
- * multi-item adapter uses to pick the row layout. The row's data sits in post or team. The outer
+ * multi-item adapter uses to pick the row layout. The row's data sits in post for TYPE_POST rows
+ * and in team for TYPE_TEAM rows; isPost and isTeam name the two cases. The outer
  * bean and both nested beans are Serializable, so a whole row can travel in a Bundle or Intent.
  */
 package com.ixvera.home_lib.bean;
@@ -10,13 +11,29 @@
 import java.io.Serializable;
 
 /**
- * A row of the square (content/squareList): type 1 carries a post, type 2 a team shared to the square.
+ * A row of the square (content/squareList): a {@link #TYPE_POST} row carries a post, a
+ * {@link #TYPE_TEAM} row a team shared to the square.
  */
 public class DynamicBean implements MultiItemEntity, Serializable {
+    /**
+     * Value of type for a row whose data sits in post.
+     */
+    public static final int TYPE_POST = 1;
+
+    /**
+     * Value of type for a row whose data sits in team.
+     */
+    public static final int TYPE_TEAM = 2;
+
     private int type;
 
-    /**
-     * Returns type unchanged; a bean whose type was never filled gives 0.
+    private PostBean post;
+
+    private TeamBean team;
+
+    /**
+     * Returns type unchanged; a bean whose type was never filled gives 0, which matches neither
+     * {@link #TYPE_POST} nor {@link #TYPE_TEAM}.
      */
     @Override
     public int getItemType() {
@@ -24,7 +41,36 @@
     }
 
     /**
-     * The post half of a row; only isLike and likeCount can be changed after parsing.
+     * Whether this row is a post row, so post is the half to read.
+     */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * Whether this row is a team row, so team is the half to read.
+     */
+    public boolean isTeam() {
+        return type == TYPE_TEAM;
+    }
+
+    /**
+     * The id of the half this row's type names: the post's id for a post row, the team's id for a
+     * team row, and null for any other type or when that half is missing.
+     */
+    public String getRowId() {
+        if (isPost()) {
+            return post == null ? null : post.getId();
+        }
+        if (isTeam()) {
+            return team == null ? null : team.getId();
+        }
+        return null;
+    }
+
+    /**
+     * The post half of a row, filled for {@link #TYPE_POST} rows; only isLike and likeCount can be
+     * changed after parsing.
      */
     public static class PostBean implements Serializable {
         private String avatar;
@@ -128,7 +174,8 @@
 }
 
     /**
-     * The team half of a row; it has no setters, so it stays as parsed.
+     * The team half of a row, filled for {@link #TYPE_TEAM} rows; it has no setters, so it stays as
+     * parsed.
      */
     public static class TeamBean implements Serializable {
         private String cover;
@@ -214,8 +261,9 @@
     }
 
 }
-    private PostBean post;
-
+    /**
+     * The data of a {@link #TYPE_POST} row; read it when {@link #isPost()} is true.
+     */
     public PostBean getPost() {
         return post;
     }
@@ -227,8 +275,9 @@
         this.post = post;
     }
 
-    private TeamBean team;
-
+    /**
+     * The data of a {@link #TYPE_TEAM} row; read it when {@link #isTeam()} is true.
+     */
     public TeamBean getTeam() {
         return team;
     }
